In the track list, a track that exceeds the device's capabilities but is allowed anyway looks exactly like one the device fully handles: both rows are drawn at full strength. The same goes for a selected track with poor support. A viewer cannot tell that such a choice may stutter or fail until after picking it.

Please give these rows a look of their own, between a normal row and a greyed-out one. Which rows can be picked must not change, and neither must the labels, their order, or the look of fully handled and unavailable rows.

The adapter knows more about each track than it shows. In `isEnabled` a row is enabled when its option is selected, when `support` is 4, or when `support` is 3 and `includeUnsupported` is set. The comment there implies, without naming the numbers, that 4 means handled and 3 means exceeding capabilities. `getView` then takes that single boolean and picks an alpha of 1.0 or 0.5 from it, so three quite different reasons for being enabled all end up as the same full-strength row.

That collapse into a boolean is the cause of the problem. By the time `getView` chooses an alpha, the support level is gone. One of the callers passes the player's `exceedRendererCapabilitiesIfNecessary` parameter as the flag, so borderline tracks can well be enabled in normal use. A viewer then sees two equally bright rows, one of which the device may struggle to decode.

I want one place that classifies a row, with both the enabled flag and the alpha read from the result. A private enum `RowState` fits: `PLAYABLE` is enabled at 1.0, `AT_RISK` is enabled at 0.75, and `UNAVAILABLE` is disabled at 0.5. A helper, `rowStateAt`, looks up the option and returns one of the three. `isEnabled` returns the state's `enabled` field, and `getView` applies both fields. The smaller route would be to leave `isEnabled` alone and test `support` again inside `getView`, but then two sets of conditions would have to agree for ever, and a later tweak to one could leave a row that looks available and cannot be picked.

I also considered adding a word such as "may not play" to the label. The labels come from `labelProvider`, and a fixed text in the adapter would need translating and would alter what anyone reading the items gets. Opacity is already how this adapter speaks about availability, so a middle step extends a signal that exists. The weakness is that 0.75 is a fairly quiet difference, and a screen reader does not convey it. The value sits in one enum constant, so it is easy to tune after a look on a real television.

The order of the checks matters. Handled comes first, so a track with `support` 4 is `PLAYABLE` whether or not it is selected. After that, a selected option or an allowed exceeding one is `AT_RISK`, and everything else is `UNAVAILABLE`. Being enabled therefore still means selected, or 4, or 3 with the flag set, which is the same condition as today. The current `return option.selected || (selectable)` tests the selection twice, and that redundancy disappears along the way.

Take an unselected option with `support` 3 and `includeUnsupported` true. At present `selectable` is true, so the row is enabled and gets alpha 1.0, the same as a handled track. Under the new rule it skips the handled check, `allowed` is true, and it becomes `AT_RISK`: still enabled, but drawn at 0.75. With the flag false, the same option is disabled at 0.5 both before and after.

The selected case is the less obvious one. A selected option with `support` 0 is enabled at 1.0 today, purely because it is selected. I keep it enabled, since the current choice should not become unpickable, but it now shows at 0.75 because the device is not known to handle it. The same applies to a selected option with `support` 3 even when exceeding tracks are not allowed. Drawing these at 0.5 would make an enabled row look disabled, so the middle value is the honest one.

Recycled views need no special care, because `getView` sets both the enabled flag and the alpha on every call, so no row keeps the look of its predecessor. An empty `options` list still makes the lookup fail for any position, exactly as now, and I carry the comment about that along to the helper. I also give the numbers 3 and 4 names as private constants next to the fields, since the classification reads poorly without them. The header comment says `getView` dims the row to match `isEnabled`, which stops being the whole story, so it has to describe the three looks.

A test should pin the full table: support levels 4, 3 and something lower, each selected and unselected, with the flag on and off. For each combination it should check `isEnabled` and the alpha of the view from `getView`. The enabled column must equal today's results, and alpha must differ from today's only for enabled rows whose support is not 4. One more case should pass a `convertView` last used for an `AT_RISK` row to a handled one and expect 1.0.

@@ -1,8 +1,9 @@
 /*
  * Presents track choices as a list of text rows. setTracks rebuilds options from the Tracks and
  * adds one label per option in the same order, so an adapter position indexes both lists.
- * isEnabled decides for each row from its selection flag and support level. getView styles the row
- * and dims it to match.
+ * rowStateAt sorts each row into one of three states from its selection flag and support level.
+ * isEnabled and getView both read that state: handled tracks are drawn at full strength, tracks that
+ * can be picked but may not play properly slightly dimmed, and unavailable ones dimmed further.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
 import app.jalmevan.ResultMapper;
 
 public final class TrackOptionAdapter extends ArrayAdapter {
+    // Support levels of a TrackOption that matter here; any other level is treated as unsupported.
+    private static final int SUPPORT_EXCEEDS_CAPABILITIES = 3;
+    private static final int SUPPORT_HANDLED = 4;
+
     public final ResultMapper labelProvider;
     public List options = Collections.EMPTY_LIST;
     public boolean includeUnsupported;
@@ -47,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    private RowState rowStateAt(int position) {
+        // Positions come from the adapter, so options must have been filled by setTracks; until
+        // then it is empty and any lookup fails.
+        TrackOption option = (TrackOption) options.get(position);
+        if (option.support == SUPPORT_HANDLED) {
+            return RowState.PLAYABLE;
+        }
+        // A selected track stays enabled whatever its support; tracks exceeding capabilities only
+        // when allowed.
+        boolean allowed = includeUnsupported && option.support == SUPPORT_EXCEEDS_CAPABILITIES;
+        return (option.selected || allowed) ? RowState.AT_RISK : RowState.UNAVAILABLE;
+    }
+
     /*
      * 如果所有項目都啟用或禁用則返回
      * */
@@ -60,21 +78,30 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
         NavigatorAppearance.applyTextStyleFont(view);
-        boolean enabled = this.isEnabled(position);  //返回此項目是否可選
-        view.setEnabled(enabled);
-        view.setAlpha(enabled ? 1.0F : 0.5F);
+        RowState state = rowStateAt(position);
+        view.setEnabled(state.enabled);
+        view.setAlpha(state.alpha);
         return view;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // Selected or handled tracks are always enabled; tracks exceeding capabilities only when allowed.
-        TrackOption option = (TrackOption) options.get(position);
-        // Positions come from the adapter, so options must have been filled by setTracks; until
-        // then it is empty and any lookup fails.
-        boolean selectable = option.selected
-                || option.support == 4
-                || (includeUnsupported && option.support == 3);
-        return option.selected || (selectable);
+        return rowStateAt(position).enabled;
+    }
+
+    // Whether a row can be picked, and how strongly it is drawn.
+    private enum RowState {
+        PLAYABLE(true, 1.0F),
+        // Can be picked, but the device may not play the track properly.
+        AT_RISK(true, 0.75F),
+        UNAVAILABLE(false, 0.5F);
+
+        final boolean enabled;
+        final float alpha;
+
+        RowState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
     }
 }
